The log lines written during a task list download are hard to follow. A successful response without a body is reported like a rejected request. A list whose cTag is blank is described as having none. Insert and update lines print the raw list object, without its id or the reason for the update. Nothing says whether stale lists were removed or kept.

Reword these messages so that each one states what happened, why, and to which list, by name and id. The raw object output may go. Log levels of existing messages, stored data and sync results must stay the same.

The log is the only place where this class explains its decisions, and its current wording often hides them. The start messages are "full tasklist download" and "regular tasklist download", which suggests two kinds of download. The comment above them says that both branches run the same one. "Full" describes the sync, not the download, so I word it as a task list download that starts as part of a full or a regular sync. This also replaces "tasklist" with "task list", the spelling that the cTag message already uses.

The failure message is the most misleading one. The branch that logs it is the else side of a check for success and a non-null body, so it covers two different situations. For a 404 with the message "Not Found", it logs "TaskListDownloader failed! code: 404 message: Not Found", which is acceptable. For a successful 204, which carries no body, it logs "TaskListDownloader failed! code: 204" followed by the message, and the reader has to work out why a success code counts as a failure.

I keep one ERROR entry for both situations and let the message choose its reason. With 204 it says that the response has no body, and with 404 it says that the request was not successful. Both versions end with the code and message as before, and both add that the stored task lists are unchanged. That is true because this branch only logs and returns null. I considered splitting the branch in two, but the outcome is the same for the caller, so only the text needs to differ.

The message "No cTag provided by server" is wrong for the case that reaches it. A comment in handleTaskList states that isValidTaskList has already required a non-empty cTag, and the first pass probably applies the same check. What arrives at the isNullOrBlank branch is then a value such as a single space. The new text says that the list has no sync token and a blank cTag, and that no first sync token was stored. It names the list by name and resp.id instead of stateDbListId, so the same id appears here and in the insert and update messages.

Removing stale lists happens silently today. With two or more collected ids, deleteEverythingExcept runs, and with zero or one it does not, and the log looks the same either way. Someone who wonders why a list deleted on the server is still on the device gets no hint. I log both outcomes with the number of valid entries. A listing with one valid entry now produces a message that says no stored list was removed, that there was 1 valid entry, and that at least 2 are required. I call them entries and not lists, because the count is the size of a list of ids that may contain duplicates. The level is DEBUG, since an account with a single list takes this path on every sync. The condition itself stays as it is.

The insert and update messages print item.taskList as a whole. Their content therefore depends on how TaskList renders itself, and the id is not part of the template. The update message also leaves out the one fact that explains it, namely the two cTags that differ. With "5" stored and "6" from the server, the present text is "update" plus the object. The new text gives the name, the id and "cTag: 5 -> 6".

Both branches also make a decision inside their argument list: whether the new list counts as primary, and whether the color may be set. I move each result into a local value, so that the message and the database call use the same one and nothing is computed twice. The arguments passed to insert and update keep their values and order. The raw object disappears from the log, which loses whatever other fields it printed, but the name, id, cTag and decision are what explain the branch.

I also thought about building the name and id label once per item and reusing it in all three messages. That would build a string even when DEBUG is suppressed, while the present messages are built inside the lambda passed to log. Repeating a short template keeps all message text inside those lambdas, so I prefer that.

The up-to-date message starts with "nothing.", which reads like a leftover. It becomes a sentence with the same name and id form, plus the cTag that matched.

The downloader is constructed with the same three arguments in production and in its test, and that does not change. Anyone who searches logs for "TaskListDownloader failed!" has to adapt, so that is worth mentioning in the change description. If tests pin the texts, the useful cases are a 204 against a 404, a listing with one valid list against one with two, and an update that shows both cTags. The existing checks on stored lists and sync tokens should pass untouched.

@@ -33,9 +33,9 @@
      */
     override fun actualSync(data: SyncData) {
         if (data.fullSync) {
-            log(Log.INFO) { "full tasklist download" }
+            log(Log.INFO) { "Task list download started as part of a full sync." }
         } else {
-            log(Log.INFO) { "regular tasklist download" }
+            log(Log.INFO) { "Task list download started as part of a regular sync." }
         }
         downloadTaskListPage(data)
     }
@@ -74,7 +74,10 @@
                             // branch, which stores nothing and only logs.
                             val cTag = propStat.taskList.cTag
                             if (cTag.isNullOrBlank()) {
-                                log(Log.INFO) { "No cTag provided by server for task list $stateDbListId." }
+                                log(Log.INFO) {
+                                    "Task list \"${propStat.taskList.name}\" (${resp.id}) has no sync token " +
+                                        "and a blank cTag. No first sync token was stored for it."
+                                }
                             } else {
                                 val newState = state.eventCopy(
                                     stateDbListId,
@@ -98,11 +101,30 @@
             // Deletion runs only when at least two ids were collected; a listing that yields zero
             // or one valid list leaves stored lists in place.
             if (syncedTaskListIds.isNotEmpty() && syncedTaskListIds.size > 1) {
+                log(Log.DEBUG) {
+                    "Removing stored task lists that are missing from the listing. " +
+                        "Valid entries: ${syncedTaskListIds.size}"
+                }
                 taskListDb.deleteEverythingExcept(data, syncedTaskListIds)
+            } else {
+                // An account with a single list takes this path on every sync, hence DEBUG.
+                log(Log.DEBUG) {
+                    "No stored task list was removed. " +
+                        "Valid entries: ${syncedTaskListIds.size}, required for removal: at least 2"
+                }
             }
             body
         } else {
-            log(Log.ERROR) { "TaskListDownloader failed! code: ${response.code()} message: ${response.message()}" }
+            log(Log.ERROR) {
+                // A successful status without a body, for example 204, ends up here too.
+                val reason = if (response.isSuccessful) {
+                    "the response has no body"
+                } else {
+                    "the request was not successful"
+                }
+                "Task list download failed because $reason. Stored task lists are unchanged. " +
+                    "code: ${response.code()} message: ${response.message()}"
+            }
             null
         }
     }
@@ -126,30 +148,40 @@
                 // The !! cannot fail because isValidTaskList has already required a non-empty
                 // cTag.
                 dbCTag == null -> {
-                    log(Log.DEBUG) { "insert ${item.taskList}" }
+                    val isPrimary = isPrimaryTaskList(data, item.taskList.name, caldavId)
+                    log(Log.DEBUG) {
+                        "Inserting task list \"${item.taskList.name}\" ($listId). " +
+                            "cTag: $serverCTag, primary: $isPrimary"
+                    }
                     taskListDb.insert(
                         data,
                         item.taskList,
                         listId,
                         caldavId,
                         serverCTag!!,
-                        isPrimaryTaskList(data, item.taskList.name, caldavId)
+                        isPrimary
                     )
                 }
                 // A changed cTag, for example stored "5" against server "6", triggers an update;
                 // whether the color may be set is decided by CalDavProviderFeatures from
                 // extrasCalDav[2].
                 dbCTag != serverCTag -> {
-                    log(Log.DEBUG) { "update ${item.taskList}" }
+                    val canSetColor = CalDavProviderFeatures.canSetTaskListColor(data.extrasCalDav[2])
+                    log(Log.DEBUG) {
+                        "Updating task list \"${item.taskList.name}\" ($listId). " +
+                            "cTag: $dbCTag -> $serverCTag, color may be set: $canSetColor"
+                    }
                     taskListDb.update(
                         data,
                         item.taskList,
                         listId,
                         serverCTag!!,
-                        CalDavProviderFeatures.canSetTaskListColor(data.extrasCalDav[2])
+                        canSetColor
                     )
                 }
-                else -> log(Log.DEBUG) { "nothing. CTag is up to date for ${item.taskList.name}" }
+                else -> log(Log.DEBUG) {
+                    "Task list \"${item.taskList.name}\" ($listId) is up to date. cTag: $serverCTag"
+                }
             }
         }
     }
